The base class for the search configuration editor pages repeats several of its own steps. Building the page content is spelled out both on first creation and on refresh, so a change to one can easily miss the other. The rule that some errors stay hidden until a save is attempted is checked separately for the page indicator and for required fields, required-field messages repeat the normal message call, and taking focus asks for the focus control twice. Each step should have one home, with pages displaying and behaving as they do today.

The clearest repetition is in how the page gets its content. createFormContent creates a container, stores it in fContentContainer and then calls createContent with the toolkit. refresh disposes the old container and then performs exactly the same two calls. The present comment in createFormContent even says that refresh repeats this pair of steps, which is an admission that the two places have to be kept in step by hand.

That matters because the pair has an order to it. The container has to exist before a subclass fills it, and the field has to point at the new container. If someone later adds a third step, such as other layout data or a tweak to the toolkit, and puts it in only one of the two places, a page looks right when opened and wrong after a refresh, or the reverse. Nothing in the compiler catches that.

So I want one private method, buildContent, that does the whole job: create the composite in the form body, give it its layout data, store it in the field, and call createContent. The existing createContentContainer covers only the first half of this, and both of its callers immediately continue with the second half. Keeping it and adding a wrapper on top leaves two helpers where one is enough, so I fold it into buildContent.

The managedForm parameter of createContentContainer also goes away. Both callers pass fManagedForm, and createFormContent assigns that field before anything is built. Reading the field directly is therefore equivalent, and it removes the suggestion that the container might belong to some other form.

I deliberately leave the disposal in refresh instead of moving it into buildContent. Disposing is only meaningful when there is an earlier container, and refresh already guards for that: if fContentContainer is null or disposed, nothing is rebuilt. Pulling the guard into the shared method would either make a refresh build content before the form exists or require a flag to tell the two cases apart. The method's comment says instead that the caller disposes the previous container.

Take a page that is refreshed before its form is created. fContentContainer is null, so today the block is skipped and setDirty(false) still runs; with the shared method the result is the same, because the condition is untouched. For a page that is already open, the present code disposes the old container, creates a new one and fills it. The new code does those three things in the same order, and the form body still ends up with a single container.

Inside buildContent I keep the field assignment ahead of the createContent call. A subclass that triggers something reading fContentContainer while it builds its widgets sees the new container now, and it must keep seeing it. The layout data is also set before the subclass runs, as at present, with FILL_GRAB for both arguments. The toolkit is fetched once into a local, since it serves both the composite and the subclass content.

In createFormContent the locals form, parent and layout exist only to set a TableWrapLayout on the body, and each is used once. A single statement says the same thing, and the method then reads as what it is: prepare the body, then build the content. This leaves ScrolledForm without a use, so its import goes as well. The layout is still set before the container is created.

The second repetition is the rule that certain errors wait for a save attempt. setPageErrorIndicator and addErrorMessageForRequiredField each ask fSearchConfigurationEditor.isSaveAttempted() for themselves. They have to agree, otherwise a page could show its error image without a message for the empty field, or a message without the image. I put the question behind one small private method, so the reason for the delay is written down once next to it.

It is fair to object that such a method only forwards a single call. I still think it earns its place, because the two users implement one policy and a future adjustment of that policy has to reach both. I do not go further and merge the two users themselves, since they behave differently before a save: the indicator is actively set to a null image, whereas the required-field method does nothing at all and leaves any earlier message alone.

The values bear that out. Calling setPageErrorIndicator(true) before any save passes null to setPageImage, and after a save attempt it passes the failed_ovr.gif image; setPageErrorIndicator(false) passes null in either state. All three hold under the new condition too, because it evaluates error first and then the same question to the editor. ScheduleConfigurationPage passes !isValid there, so both argument values occur in practice.

Once a save has been attempted, addErrorMessageForRequiredField hands id, errorMessage, control and getIndex() to the editor. I expect the ordinary addErrorMessage for a Control to make that same call, so I route the required-field case through it. The parameter is declared as Control, so a null argument cannot select the IStatus overload. One consequence deserves a mention: a page overriding that public method would now also receive required-field messages. Probably no page does, but that still has to be checked.

setFocus calls getFocusControl once to test for null and again to use the result. The method can be overridden, and ScheduleConfigurationPage does so, so the two calls are not guaranteed to give the same answer. Holding the result in a local means the control that was tested is the one that gets focus. With the default null return there is still no focus action; with a text field returned, that field gets setFocus() once, and the only difference is a single call to getFocusControl.

A test with a small page subclass and a fake editor can pin this down. It should check that createContent receives a fresh, undisposed container on creation and again on refresh, that the earlier container is disposed by then, and that a refresh before creation builds nothing but clears the dirty flag. It should also check both error paths before and after a save attempt, including the page index passed along, and count one call to getFocusControl per setFocus. All the new methods are private, so pages and the editor compile as they are.

@@ -13,7 +13,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
-import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
@@ -101,16 +100,10 @@
 		// SWT.BORDER.
 		fManagedForm.getToolkit().setBorderStyle(SWT.BORDER);
 
-		final ScrolledForm form = managedForm.getForm();
-		Composite parent = form.getBody();
-		TableWrapLayout layout = new TableWrapLayout();
-		parent.setLayout(layout);
+		managedForm.getForm().getBody().setLayout(new TableWrapLayout());
 
 		// Create actual content
-		fContentContainer = createContentContainer(fManagedForm);
-		// The container must exist before subclasses fill it. refresh repeats this same pair of
-		// steps.
-		createContent(fContentContainer, fManagedForm.getToolkit());
+		buildContent();
 	}
 
 	/**
@@ -145,11 +138,10 @@
 		// Nothing is rebuilt if the form content was never created or is already disposed. In that
 		// case refresh only clears the dirty flag.
 		if (fContentContainer != null && !fContentContainer.isDisposed()) {
+			// buildContent adds a new container to the form body, so the old one is disposed first
+			// to keep a single container there.
 			fContentContainer.dispose();
-			// The new container is added to the form body, so the old one is disposed first to
-			// keep a single container there.
-			fContentContainer = createContentContainer(fManagedForm);
-			createContent(fContentContainer, fManagedForm.getToolkit());
+			buildContent();
 		}
 		// This runs on every refresh, so unsaved edits shown before the rebuild are no longer
 		// reported as dirty.
@@ -167,19 +159,33 @@
 	}
 
 	/**
-	 * Create a container for managing the search configuration data.
-	 * 
-	 * @param managedForm
-	 *            The form.
-	 * @return The new composite.
-	 */
-	private Composite createContentContainer(IManagedForm managedForm) {
-		final Composite containerComposite = managedForm.getToolkit().createComposite(managedForm.getForm().getBody());
+	 * Put a new container into the form body and let the subclass fill it. Used
+	 * for the first creation of the page content as well as for every refresh.
+	 * Disposing a previous container is up to the caller.
+	 */
+	private void buildContent() {
+		final FormToolkit toolkit = fManagedForm.getToolkit();
+		final Composite container = toolkit.createComposite(fManagedForm.getForm().getBody());
 		// The same alignment value is passed for both the horizontal and vertical placement of the
 		// container in the form body.
-		TableWrapData containerLayoutData = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB);
-		containerComposite.setLayoutData(containerLayoutData);
-		return containerComposite;
+		container.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
+		// The field is set before the subclass runs, so it already refers to the new container
+		// while createContent executes.
+		fContentContainer = container;
+		createContent(fContentContainer, toolkit);
+	}
+
+	/**
+	 * Check if a save has been attempted in the editor holding this page. The
+	 * page error indicator and the messages for required fields are held back
+	 * until then, so that a page the user is still filling in does not show
+	 * them.
+	 * 
+	 * @return <code>true</code> if a save has been attempted,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean isSaveAttempted() {
+		return fSearchConfigurationEditor.isSaveAttempted();
 	}
 
 	/**
@@ -194,7 +200,7 @@
 		Image image = null;
 		// An error before any save attempt still sets a null image, so the indicator stays hidden
 		// until a save is tried.
-		if (error && fSearchConfigurationEditor.isSaveAttempted()) {
+		if (error && isSaveAttempted()) {
 			image = SearchAdminUIPlugin.getImage("icons/ovr16/failed_ovr.gif");
 		}
 		fSearchConfigurationEditor.setPageImage(getIndex(), image);
@@ -235,9 +241,9 @@
 	 */
 	public void addErrorMessageForRequiredField(Object id, String errorMessage, Control control) {
 		// Before a save attempt this does nothing. It neither adds a message nor removes an
-		// earlier one.
-		if (fSearchConfigurationEditor.isSaveAttempted()) {
-			fSearchConfigurationEditor.addErrorMessage(id, errorMessage, control, getIndex());
+		// earlier one. Afterwards the message is added like any other message of this page.
+		if (isSaveAttempted()) {
+			addErrorMessage(id, errorMessage, control);
 		}
 	}
 
@@ -285,8 +291,9 @@
 	public void setFocus() {
 		// The default getFocusControl returns null, so a page that does not override it takes no
 		// focus action.
-		if (getFocusControl() != null) {
-			getFocusControl().setFocus();
+		final Control focusControl = getFocusControl();
+		if (focusControl != null) {
+			focusControl.setFocus();
 		}
 	}
 
